When the wrapped sender keeps failing, for example while the server is down for a long time, every failed message is added to the message store with no upper bound. On a device that store can grow without limit and eat storage long before the resend thread catches up. Users of the sender should be able to cap how many messages are kept for resending, through a public setter named setMaxStoredCount. Once the cap is reached, newly failed messages are dropped with a warning. Without a cap, nothing changes from today.

Today send() hands each message to the wrapped sender. If that throws, it logs a warning and calls saveForResend, which does nothing more than messageStore.add(message). There is no check on how much is already stored. The resend thread drains the store in batches, but only while sends succeed: the first failure sets hasError and ends the round. So during a long outage the store grows by one entry for every message the application produces and shrinks by nothing. The store is the only buffer, and nothing bounds it.

The natural place for a bound is saveForResend, because that is the single point where messages enter the store. The store already offers getTotal(), and the resend loop uses it to decide whether a round is needed. I can read the same count before adding. If it has reached the configured maximum, I skip the add. No new dependency on the store is needed.

I considered evicting the oldest stored message instead of dropping the new one. The only reads I have are getByCount and getTotal, though, and I can't rely on getByCount returning the oldest entries, so evicting would probably remove an arbitrary message. Dropping the incoming one is predictable and keeps the store untouched. A dropped message should not vanish silently, so it gets a warning. The Logger is only used here with a message plus a throwable, so I pass an IllegalStateException carrying the current total and the limit rather than guess at another overload.

The option follows the pattern of setBatchSize and setResendDurationSeconds: a private int field, a getter and a setter with Chinese Javadoc in the same style. Zero or negative input is normalised. Unlike the other two setters, the fallback here is 0, meaning no limit, and that is also the field's default. Existing callers, which construct the sender and set only batch size and resend interval, therefore keep today's behaviour exactly. When the limit is 0, saveForResend does not even call getTotal, so the store sees the same calls as before. The file header comment describes failed messages simply being kept in the store, so it gains a sentence about the optional cap.

saveForResend runs on whichever thread calls send(), so several callers can read the same total before any of them adds. The cap can therefore be overshot by roughly the number of concurrent failing senders. I prefer that to making send() synchronized, which would serialise every network send behind a lock. I note this in a comment so nobody reads the limit as exact. An exception from getTotal propagates to the caller, just like an exception from add already does, so the comment in send() about store exceptions stays true.

Take a limit of 3 with the store already holding 3 messages, and the wrapped sender throwing. Under the present lines the message is added and the store holds 4, then 5 after the next failure, and so on. With the cap, getTotal returns 3, and 3 >= 3 means the message is dropped with a warning naming 3 and the limit 3; the store stays at 3. If the store held 2, the count is below the limit, the message is added and the total becomes 3, the same as today. With the limit left at 0, a failed message is added exactly as before, whatever the total.

The cap does not touch the resend path. resendAll and resend(Map) still remove only what they send successfully, so once the server is reachable again the store drains and new failures are accepted again. The cap only governs entry into the store.

A test should make the wrapped sender always throw, set a small limit such as 2, send several messages and check that the store's total stops at 2. A second case should leave the limit at its default and confirm that every failed message is stored. It is also worth pinning down that setMaxStoredCount with a negative value reads back as 0 through getMaxStoredCount.

@@ -4,6 +4,8 @@
  * and drains the store in batches. Before a stored message is resent, a JSON message with a head
  * object gets its btUploadTimeStamp set to the current time; any other message goes out as stored.
  * A message leaves the store only after its resend succeeds, and the first failure ends the round.
+ * When maxStoredCount is positive and the store already holds that many messages, a newly failed
+ * message is dropped with a warning instead of stored; by default there is no limit.
  */
 package com.fenredor.data.client.message.sender;
 
@@ -44,6 +46,10 @@
 
   private int batchSize = DEFAULT_BATCH_SIZE;
   private int resendDurationSeconds = DEFAULT_RESEND_DURATION_SECONDS;
+  /**
+   * 存储中最多保留的待重发消息个数；0 表示不限制。
+   */
+  private int maxStoredCount = 0;
 
   public ResendableMessageSender(IMessageSender messageSender, IMessageStore messageStore) {
     this.messageSender = messageSender;
@@ -165,6 +171,18 @@
   }
 
   private void saveForResend(String message) {
+    int maxCount = getMaxStoredCount();
+    if (maxCount > 0) {
+      // The count is read before the add, so concurrent failed sends may overshoot the cap by a
+      // few messages; the cap bounds growth rather than being exact.
+      long total = messageStore.getTotal();
+      if (total >= maxCount) {
+        log.w("ResendableMessageSender.saveForResend() ",
+            new IllegalStateException("message store holds " + total + " messages, limit is "
+                + maxCount + ", message dropped."));
+        return;
+      }
+    }
     messageStore.add(message);
   }
 
@@ -188,6 +206,23 @@
   public void setBatchSize(int batchSize) {
     // Zero or negative values fall back to 50 messages per read.
     this.batchSize = batchSize <= 0 ? DEFAULT_BATCH_SIZE : batchSize;
+  }
+
+  /**
+   * 获取存储中最多保留的待重发消息个数，0 表示不限制。
+   */
+  public int getMaxStoredCount() {
+    return maxStoredCount;
+  }
+
+  /**
+   * 设置存储中最多保留的待重发消息个数。达到上限后，新的发送失败消息会被丢弃。
+   *
+   * @param maxStoredCount 消息个数，小于等于 0 表示不限制
+   */
+  public void setMaxStoredCount(int maxStoredCount) {
+    // Zero or negative values mean no limit, which is also the default.
+    this.maxStoredCount = maxStoredCount <= 0 ? 0 : maxStoredCount;
   }
 
   /**
